The granted-location test only covers start-up where the GPS fix is the more accurate one, so code that always preferred GPS would pass it. Cover the case where the network fix is finer too, so the "most accurate" promise is really checked.

The granted-location check runs the location start-up and then expects latitude 40.7505, longitude -73.9934 and an accuracy of 8 in BaseConfig's static fields. Those are the figures of the GPS fix, and nothing after them tries any other outcome. The opening comment says start-up copies the most accurate last known fix, yet the expectations cannot tell that rule apart from a simpler one that takes GPS whenever GPS has a fix.

What is missing is the opposite case, with the network provider holding the better figure. I give it a fix at 40.6826, -73.9754 claiming 5 m, leave the 8 m GPS fix in place, and run start-up again on the same activity. Start-up that chooses by accuracy must now report 40.6826, -73.9754 and 5. Start-up that always prefers GPS still satisfies the present expectations, but would give 40.7505 on this second pass and fail. The new coordinates are far enough from the old ones that the 1e-6 tolerance cannot blur them, and they also catch a second pass that leaves the earlier values untouched.

I considered a separate test method, but BaseConfig's fields are static, and I would be relying on what an earlier method left in them. If start-up probably only compares fresh fixes, order does not matter; if it also weighs the stored accuracy, a 5 left behind could stop an 8 from winning. Going from 8 to 5 within one method works under either reading and needs no knowledge of the fields' initial values. The method now leaves 5 behind instead of 8, so it still has to be checked that no other test reads that leftover.

The second pass also expects that no permission request is made, since the grant is still in force. All the present expectations stay as they are. The opening comment describes the granted case as a single situation, so I extend it to say that each provider gets a turn as the finer one.

@@ -2,9 +2,9 @@
  * Tests Config's location start-up and its app-id league checks. initializeLocationState is run
  * three ways. Without the permission, it requests fine location. With a saved preference turning
  * the prompt off, it requests nothing. With the permission granted, it copies the most accurate
- * last known fix into BaseConfig's static fields. The league test swaps the static Config.APP_ID
- * and restores it in a finally block, because that static is shared by every other test in the
- * run.
+ * last known fix into BaseConfig's static fields, once with GPS the finer and once with network.
+ * The league test swaps the static Config.APP_ID and restores it in a finally block, because that
+ * static is shared by every other test in the run.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -76,6 +76,16 @@
         assertEquals(40.7505, BaseConfig.BEST_LAT, 1e-6);
         assertEquals(-73.9934, BaseConfig.BEST_LONG, 1e-6);
         assertEquals(8f, BaseConfig.CURRENT_ACCURACY, 1e-6);
+
+        // A new network fix claims 5 m, finer than the 8 m GPS fix still on record, so starting up
+        // again must switch to it: the accuracy decides, not the provider. The finer fix comes
+        // second because BaseConfig's fields are static and keep the first result.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.6826, -73.9754, 5f));
+        Config.initializeLocationState(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(40.6826, BaseConfig.BEST_LAT, 1e-6);
+        assertEquals(-73.9754, BaseConfig.BEST_LONG, 1e-6);
+        assertEquals(5f, BaseConfig.CURRENT_ACCURACY, 1e-6);
     }
 
     /**
